The course-center data support can forget a tag-keyed callback, but once a home or "new" callback is registered there is no way to release it. The only way to clear it is to register a different one. A presenter that is torn down stays referenced, and late results for types "0" and "10" still go to it. Callers need a way to unregister a callback by the instance itself, covering the home slot, the new slot and any tags it holds. A request whose receiver has been released should then be dropped quietly rather than fail.

Today the class keeps three kinds of receivers. Tag-keyed CourseCenterDataCallBack instances live in mCallBackMap. One CourseCenterHomeDataCallBack and one CourseCenterNewDataCallBack sit in single fields. The existing unregisterCallBack(String flag) only touches the map, and its own comment says the home and new callbacks stay set. So a home presenter that registers itself with an empty tag and later goes away is still held in mCourseCenterHomeDataCallBack. If a type "0" request is still in flight, its result is delivered to that dead presenter.

The missing piece is a release path for the two single slots. I do not want to use the flag string for this. The home presenter registers with "" and a tag-keyed presenter could legitimately use "" too, so a string cannot tell which slot is meant. The natural key is the instance: whoever registered knows who they are. I will add an overload, unregisterCallBack(BaseDataCallBack callback). It clears the home slot if it holds that exact instance, clears the new slot the same way, and removes every map entry whose value is that instance. It compares by reference, so a different callback that happens to be registered is never cleared by mistake.

A presenter such as CourseCenterPresenter registers itself under each categoryId it shows, so one instance can sit in the map under several tags. Removing by value catches all of them in one call. mCallBackMap.values().remove only drops the first match, so I walk the values with an Iterator and remove each hit. That needs a java.util.Iterator import. The equality checks compile because each narrower callback type is already cast from BaseDataCallBack, so comparing references is legal. A null argument returns immediately, so it cannot wipe slots that happen to be empty.

Once the slots can become null again, the response routing has to cope. Right now the type "0" branch calls mCourseCenterHomeDataCallBack.netError() or setResponse(response) without checking, and the "10" branch does the same on mCourseCenterNewDataCallBack. The comment even states that "0" assumes a home callback is registered. After a release, a late response would throw inside the async callback. I am bringing both branches in line with the tag branch, which already skips a missing receiver, in both onError and onResponse, and updating the two comments that describe the routing.

Take a home presenter A. It registers, asks for type "0", and is destroyed before the answer arrives. Under the present lines nothing can clear the slot, so A.setResponse(response) runs on a presenter that no longer has a view. With the new lines, the teardown calls unregisterCallBack(A), the slot becomes null, and the response is dropped. Now take a category presenter P registered under "12" and "15". Today it has to call unregisterCallBack("12") and unregisterCallBack("15") separately. With the new lines, unregisterCallBack(P) leaves the map without either entry, and entries owned by other presenters stay in place.

Compatibility looks fine. The string overload keeps its name and behaviour, and CourseCenterPresenter passes categoryId, a String variable, so overload resolution picks the same method as before. Only a literal null argument would become ambiguous, and nothing passes that today. registerCallBack is unchanged, including its cast-and-throw fallback for unknown types. The field comment on the single slots should mention that they can now be released.

There is one behavioural change beyond the new method. A type "0" or "10" request issued when no home or new callback was ever registered no longer throws a NullPointerException from inside the HTTP callback; it is silently dropped, as a tag with no receiver already is. I think that is the right reading of "released", and the routing comments will say so.

A test should check several things. Unregistering by instance clears the home slot but leaves a different new callback in place. All map entries for one instance disappear while another instance's tag survives. Passing null changes nothing. A simulated onResponse for type "0" after release neither throws nor reaches the old presenter. The string overload should still remove exactly one tag.

@@ -21,6 +21,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -34,6 +35,7 @@
     private Map<String, CourseCenterDataCallBack> mCallBackMap = new HashMap<String, CourseCenterDataCallBack>();
     /**
      * Only one home and one new callback are kept; registering another replaces the previous one.
+     * Either slot is emptied again by unregisterCallBack(BaseDataCallBack) with the same instance.
      */
     private CourseCenterHomeDataCallBack mCourseCenterHomeDataCallBack = null;
     private CourseCenterNewDataCallBack mCourseCenterNewDataCallBack = null;
@@ -62,8 +64,34 @@
      * 注销
      */
     public void unregisterCallBack(String flag) {
-        // Only tag-keyed callbacks can be removed; the home and new callbacks stay set.
+        // Only tag-keyed callbacks are removed here; use unregisterCallBack(BaseDataCallBack) to
+        // release the home or new callback.
         mCallBackMap.remove(flag);
+    }
+
+    /**
+     * 按实例注销
+     *
+     * @param callback
+     */
+    public void unregisterCallBack(BaseDataCallBack callback) {
+        // Releases every registration held for this instance: the home slot, the new slot and any
+        // tags it was registered under. Registrations of other instances are left untouched.
+        if (callback == null) {
+            return;
+        }
+        if (mCourseCenterHomeDataCallBack == callback) {
+            mCourseCenterHomeDataCallBack = null;
+        }
+        if (mCourseCenterNewDataCallBack == callback) {
+            mCourseCenterNewDataCallBack = null;
+        }
+        Iterator<CourseCenterDataCallBack> iterator = mCallBackMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == callback) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -89,12 +117,16 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A type "10" request reports its error to the new callback. Type "0"
-                        // assumes a home callback is registered.
+                        // A type "10" request reports its error to the new callback and type "0"
+                        // to the home callback; a released or missing receiver drops the error.
                         if (type.equals("0")) {
-                            mCourseCenterHomeDataCallBack.netError();
+                            if (mCourseCenterHomeDataCallBack != null) {
+                                mCourseCenterHomeDataCallBack.netError();
+                            }
                         } else if (type.equals("10")) {
-                            mCourseCenterNewDataCallBack.netError();
+                            if (mCourseCenterNewDataCallBack != null) {
+                                mCourseCenterNewDataCallBack.netError();
+                            }
                         } else {
                             if (mCallBackMap.get(tag) != null) {
                                 mCallBackMap.get(tag).netError();
@@ -104,12 +136,16 @@
 
                     @Override
                     public void onResponse(CourseCenterNewResponseBean response) {
-                        // Results use the same routing as errors; a tag with no registered
-                        // callback silently drops the response.
+                        // Results use the same routing as errors; a released home or new callback,
+                        // or a tag with no registered callback, silently drops the response.
                         if (type.equals("0")) {
-                            mCourseCenterHomeDataCallBack.setResponse(response);
+                            if (mCourseCenterHomeDataCallBack != null) {
+                                mCourseCenterHomeDataCallBack.setResponse(response);
+                            }
                         } else if (type.equals("10")) {
-                            mCourseCenterNewDataCallBack.setResponse(response);
+                            if (mCourseCenterNewDataCallBack != null) {
+                                mCourseCenterNewDataCallBack.setResponse(response);
+                            }
                         } else {
                             if (mCallBackMap.get(tag) != null) {
                                 mCallBackMap.get(tag).setResponse(response);
